Loading a thumbnail today always takes two limits, and both reach the decoder exactly as given. A list column with a fixed width, or a strip with a fixed height, has only one real limit, so its caller must work out the other, although the item may already hold the image's size.

Let a caller leave one limit open by passing 0 or less. When the item's size is known, the open limit should follow the image's proportions. If the size is unknown, or both limits are open, the values should reach the decoder unchanged, as now. Calls with two positive limits must behave as before.

Today loadThumbnail hands maxWidth and maxHeight straight to BitmapDecoder.decode, together with fillArea. Nothing between the null check on path and that call looks at the numbers. A caller whose layout constrains only one dimension still has to produce a second value, and the item gives no help with it.

What makes this awkward is that the item often has the answer already. It records width and height after a successful decode, and a TempManager can fill them through setWidth and setHeight before any bitmap is decoded. Yet the decode call makes no use of that size. The proportions are the one fact needed to turn a single limit into a pair, so this class is the natural place for the calculation.

I want a limit of 0 or less to mean "open". Such a value cannot describe a real maximum, so it takes nothing away from a sensible request, and the existing signature can carry it. A separate method for fixed width and another for fixed height would widen the public surface for what is really one rule, and callers would then have to choose between three entry points.

The rule applies only when exactly one limit is open and both recorded sides are positive. The nearby comment mentions -1 as the value left from construction, and a metadata reader could conceivably store 0, so testing for positive sides covers both. It also rules out dividing by zero. A NaN side fails the same comparison, which is the right outcome, because no proportion can be taken from it.

Take an item recorded as 1000 by 667 and a call with limits 200 and 0. At present the decoder receives 200 and 0. With the new rule the height limit becomes 200 times 667 divided by 1000, which is 133.4, rounded up to 134, so the decoder receives 200 and 134. For limits 0 and 100 on the same item, the width is 149.9 and a little more, so the decoder gets 150 and 100 instead of 0 and 100.

Rounding up is deliberate. If the decoder fits the picture inside both limits, a height of 133 would become the tighter one and pull the width slightly under the 200 that was asked for. With 134 the limit the caller actually gave stays the deciding one. Rounding up also means that a very flat image never yields a derived limit of 0, since any positive fraction becomes 1.

The arithmetic runs in double, because an int multiplied by a float would lose digits for large values, and a tiny excess could then push an exact result up by one. An image of 1000 by 750 with a width limit of 200 has to give exactly 150. For an extremely elongated image the narrowing cast to int saturates at the largest int and does not wrap round to a negative number.

When the size is unknown I leave the values alone. One alternative is to substitute a huge number for the open side, but a decoder may multiply its limits or, with fillArea set, try to cover the whole box, and that could go badly wrong. Another is to read the file's metadata here, but that work already belongs to the TempManager side. So a fresh item with limits 200 and 0 still sends 200 and 0 to the decoder. What the decoder makes of a 0 still has to be checked, but it is the same question as today, and the parameter description says that the size must be known.

The proportions come from the last recorded size, and that is not always the size of the file. After a successful load the item holds the dimensions of the decoded image. If that image came out at 200 by 134, a later call with 1000 and 0 derives 670 and not 667. That drift is small. A decode with fillArea may probably change the shape much more, for instance to a square, and a later open limit would then follow the square. I accept this, because keeping a second pair of dimensions would change what the item stores, but the documentation should say plainly which size is used.

A caller that already passes one limit of 0 or less on an item with a known size will notice the difference, and that is exactly the behaviour being asked for. Everyone else is unaffected: two positive limits skip both branches, and so do two open ones. fillArea goes through untouched, the null path still returns null before any of this, and the way a successful decode records its size remains as it is. The callers I know of only read the path and set the two sides, so they never reach this logic.

The setter descriptions need a small addition, because the values given there now influence a later load. A side of 0 or less counts as unknown, and a person writing a metadata reader should learn that at the setter. The opening comment should also mention this use of the size, since it explains what the size is for.

A test should pin down the pair of limits that reaches the decoder, which probably needs a replaceable or recording decoder. The useful cases are a known size with the height open, the same with the width open, both limits positive, both open, and an unknown size with one open. I would add the exact 150 case next to the 133.4 one, so that a later change of rounding shows up, and a very flat image, such as 5000 by 1 with a width limit of 200, where the derived height must be 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an image file path together with its last known width and height. The size is filled
  * either by a TempManager reading file metadata or by decoding a thumbnail here. save streams the
- * raw file bytes unchanged to a caller's output stream.
+ * raw file bytes unchanged to a caller's output stream. When a thumbnail is requested with only
+ * one limit, the last known size supplies the proportions from which the other limit is derived.
  */
 package unnamed;
 
@@ -39,9 +40,12 @@
 	 * 按给定的最大宽度和高度解码图片，解码成功时记录图片的宽度和高度。
 	 * 
 	 * @param maxWidth
-	 *            max width
+	 *            max width，小于等于 0 表示不限定宽度：此时若 maxHeight 为正数且图片尺寸已知，
+	 *            则按最近一次记录的宽高比由 maxHeight 推算
 	 * @param maxHeight
-	 *            maxHeight
+	 *            maxHeight，小于等于 0 表示不限定高度：此时若 maxWidth 为正数且图片尺寸已知，
+	 *            则按最近一次记录的宽高比由 maxWidth 推算。尺寸未知，或两个限制都小于等于 0 时，
+	 *            两个值原样传给解码器
 	 * @param fillArea
 	 *            传给解码器的填充标志
 	 * @return 解码得到的图片，路径为空或解码失败时为 null
@@ -51,8 +55,21 @@
 		if (path == null)
 			return null;
 
-		ImageResource image = BitmapDecoder.decode(path, maxWidth, maxHeight,
-				fillArea);
+		int widthLimit = maxWidth;
+		int heightLimit = maxHeight;
+
+		// A single open limit follows the proportions of the last recorded size. Without a
+		// usable size, or with both limits open, the values go to the decoder as given.
+		if (hasKnownSize()) {
+			if (maxWidth <= 0 && maxHeight > 0) {
+				widthLimit = deriveLimit(maxHeight, height, width);
+			} else if (maxHeight <= 0 && maxWidth > 0) {
+				heightLimit = deriveLimit(maxWidth, width, height);
+			}
+		}
+
+		ImageResource image = BitmapDecoder.decode(path, widthLimit,
+				heightLimit, fillArea);
 
 		// Only a successful decode updates the size, so a failed one leaves the previous values,
 		// for example -1 from construction.
@@ -62,6 +79,35 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * 判断图片的尺寸是否已知
+	 * 
+	 * @return 宽度和高度都为正数时返回 true
+	 */
+	private boolean hasKnownSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 按图片的宽高比，由一边的限制推算另一边的限制
+	 * <p>
+	 * 两个边长都必须为正数。
+	 * 
+	 * @param givenLimit
+	 *            调用者给出的限制
+	 * @param givenSide
+	 *            图片在该方向上的边长
+	 * @param openSide
+	 *            图片在未限定方向上的边长
+	 * @return 未限定方向上的限制，向上取整
+	 */
+	private static int deriveLimit(int givenLimit, float givenSide,
+			float openSide) {
+		// Rounding up keeps the caller's own limit the tighter one and never yields 0. The
+		// product is taken in double so that exact proportions are not rounded up by mistake.
+		return (int) Math.ceil((double) givenLimit * openSide / givenSide);
 	}
 
 	/**
@@ -122,7 +168,8 @@
 	 * <p>
 	 * 
 	 * @param h
-	 *            图片的高度
+	 *            图片的高度，小于等于 0 视为未知，
+	 *            此时 loadThumbnail 不会推算省略的限制
 	 */
 	public final void setHeight(float h) {
 		this.height = h;
@@ -134,7 +181,8 @@
 	 * 设置图片属性的宽度
 	 * 
 	 * @param w
-	 *            图片的宽度
+	 *            图片的宽度，小于等于 0 视为未知，
+	 *            此时 loadThumbnail 不会推算省略的限制
 	 */
 	public final void setWidth(float w) {
 		this.width = w;
